The overtime tag on an appointment order is decided only when its row is bound. If staff leave a takeaway order list open and a promised arrival time passes, the row keeps looking on time until something else happens to redraw it. Late orders are what staff most need to spot, so the tag should appear by itself.

While a list is in a window, an order that goes past its arrival time should gain the tag within about a minute, without flicker. Nothing should keep running once the list leaves its window, and the overtime rule stays as it is.

The overtime decision sits in the appointment branch of bindTags. It multiplies deliveryTime by 1000, compares the result with System.currentTimeMillis(), and makes tagOvertimeView visible when the arrival time is already behind the clock. That is correct at the instant of binding, but nothing there looks at the clock again. The tag is a function of time, and the row is only a snapshot of it.

Take a deliveryTime of 1700000000, which is 1700000000000 ms, in a row bound when the clock reads 1699999990000. The comparison is false, so only the appointment tag shows. A minute later the order is late, yet the row still says otherwise, because under the present lines only another bind would run the comparison again. A list left open on a counter is exactly where that goes unnoticed.

I want the adapter to look after this itself. The alternative is a public refresh method that each fragment drives with a timer of its own, but then every screen has to remember to start and stop it, and the rule for what counts as overtime leaks out of the place that owns it. The adapter already holds the orders and the comparison, so a small periodic check belongs here, and all the concrete lists inherit it.

The check compares two moments, not one. I remember when the previous check ran, and a row needs redrawing only if its order is overtime now and was not overtime then. In the example, if the previous check ran at 1699999995000 and the next runs at 1700000055000, the comparison goes from false to true and that row is redrawn with the tag. An order with deliveryTime 100 becomes 100000 ms, which is past at both moments, so it is left alone. A deliveryTime of 0 behaves the same way and never triggers a redraw. Moving the comparison into one helper used by bindTags and by the check keeps the two from drifting apart, including the strict less-than: an order due at exactly the moment of a check is picked up by the following one.

The starting value of the remembered time matters. Setting it when the adapter is constructed means every row is bound after it, so any order that becomes late after its row is bound also becomes late after the remembered time and cannot slip through. A row bound between two checks, already with its tag, may be redrawn once more for nothing, which is harmless.

For the redraw itself, calling bindTags directly on the affected holder is tempting, but NewOrderAdapter, PendingOrderAdapter and RefundOrderAdapter all override bindOrderItem and call super first. They may well adjust the row afterwards, and running only the tag step could undo that. So I notify the item and let the ordinary bind run in full. I pass a non-null payload because the default item animator then reuses the same holder instead of cross-fading between two, and the default payload bind falls through to the normal one. This relies on the support library in use being recent enough to have item payloads, which it probably is, but the build has to confirm it.

The lifetime of the timer is the part most likely to go wrong. Stopping only in onDetachedFromRecyclerView is not enough, because a destroyed screen often never clears the adapter from its RecyclerView, and a task that reposts itself would then hold the view hierarchy indefinitely. I therefore follow the window state of the RecyclerView through an OnAttachStateChangeListener: checks start when it enters a window and stop when it leaves. If the adapter is set on a view that is already in a window, the listener gets no attach event, so I test getWindowToken() and start right away in that case.

I use a Handler on the main looper instead of the view's own postDelayed, since removing a callback through a view depends on whether it is attached at that moment, whereas removal through the handler always works. Every start goes through a post, so a notification is never sent in the middle of an attach or a layout. That first check also catches up: the remembered time survives a spell outside the window, so orders that fell due meanwhile are redrawn on return.

Broken data needs care, because the check runs outside any exception handling. A null order or one without extendInfo is skipped, otherwise a single bad entry would crash the screen from the timer. A null list is safe because the loop is bounded by getItemCount(), which returns 0 for it. A minute between checks is coarse enough to cost almost nothing and fine enough for arrival times shown to people.

A test should pin down that an order crossing its arrival time between two checks produces exactly one item change for its position, and that orders already late, still ahead, or at 0 produce none. It should also show that no check stays pending after the RecyclerView leaves its window or the adapter is replaced, and that setting the adapter on an attached view starts the checks.

@@ -4,12 +4,16 @@
  * tags. Subclasses override bindOrderItem and call super before showing their own buttons.
  * getViewType picks the row layout. Button taps are routed by view id to OrderActionListener, and
  * row taps go to OrderItemClickListener; both report the holder's layout position at click time.
+ * While the list is in a window, a periodic check rebinds the rows whose arrival time has just
+ * passed, so that the overtime tag appears without a reload.
  * Binding exceptions are swallowed, so a row with broken data stays partly bound instead of
  * crashing the list.
  */
 package com.sankuai.erp.mcashier.business.waimai.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,44 @@
      * Optional; when null, row taps do nothing.
      */
     protected OrderItemClickListener itemClickListener;
+
+    /**
+     * Pause between two overtime checks.
+     */
+    private static final long OVERTIME_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler overtimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the previous overtime check. It starts before any row is bound, so no order can
+     * become overtime unnoticed.
+     */
+    private long lastOvertimeCheck = System.currentTimeMillis();
+
+    private final Runnable overtimeChecker = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshOvertimeRows();
+            overtimeHandler.postDelayed(this, OVERTIME_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * Limits the checks to the time the list spends in a window, so a closed screen is not kept
+     * alive by them.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+
+            overtimeHandler.post(overtimeChecker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+
+            overtimeHandler.removeCallbacks(overtimeChecker);
+        }
+    };
 
     public void setItemClickListener(final OrderItemClickListener itemClickListener) {
 
@@ -382,14 +424,58 @@
             // 预约送达
             holder.tagAppointmentView.setVisibility(View.VISIBLE);
 
-            // Converts seconds to milliseconds as bindOrderInfo does; for example, a deliveryTime
-            // of 100 gives 100000 ms, which lies well before now, so the overtime tag shows.
-            if (to.extendInfo.deliveryTime * 1000 < System.currentTimeMillis()) {
+            // Only the state at bind time; refreshOvertimeRows rebinds the row if the order
+            // becomes overtime later.
+            if (isOvertime(to, System.currentTimeMillis())) {
                 holder.tagOvertimeView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+
+    /**
+     * Converts seconds to milliseconds as bindOrderInfo does; for example, a deliveryTime of 100
+     * gives 100000 ms, which is overtime at any later time.
+     */
+    private boolean isOvertime(final WmOrderV1TO to, final long time) {
+
+        return to.extendInfo.deliveryTime * 1000 < time;
+    }
+
+    /**
+     * Rebinds the rows whose order became overtime since the previous check.
+     */
+    private void refreshOvertimeRows() {
+
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            final WmOrderV1TO to = orders.get(i);
+            if (to != null && to.extendInfo != null && isOvertime(to, now) && !isOvertime(to, lastOvertimeCheck)) {
+                // The payload only keeps the animator from cross-fading the row; the bind is full.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+        lastOvertimeCheck = now;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            overtimeHandler.post(overtimeChecker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        overtimeHandler.removeCallbacks(overtimeChecker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
